In the deal-details mode a comment is cut to two lines, and the row offers no way to read the rest. Let users tap the comment text there to show it in full and tap again to shorten it, with the choice surviving scrolling. Other screens stay unchanged.

When a row is bound, `tv_info` gets a maximum of 2 lines if `isDealDetails` is true and 200 otherwise. That choice depends only on the constructor flag, so in the deal-details mode a longer comment is always cut, and nothing in the binding of `tv_info` lets the user lift the limit. The short form is useful as a preview, so I want to keep it as the starting state and make the text itself the control.

The expanded state cannot live only in the `TextView`, because RecyclerView reuses row views: a view expanded for one comment would carry that state to another, or lose it on the next bind. I therefore keep a set of expanded comments in the adapter and compute the limit from it both at bind time and after a tap. Keying the set by position would be simpler, but positions shift once a comment is deleted, and the wrong row would then appear expanded. Using the bean avoids that. If a refresh delivers new bean objects, whether a comment stays expanded depends on how `DealCommentBean` defines equality, which I still have to check; falling back to the 2-line preview would be acceptable.

Take a comment that needs six lines with `isDealDetails` true. Today it gets a limit of 2, and tapping the text does not change that limit. With the new behaviour it starts at 2, a tap raises the limit to 200 so all six lines show, and a second tap brings it back to 2. With `isDealDetails` false the limit is 200 both now and afterwards, and I attach no listener there, so taps on the text behave as they do today.

A comment that already fits in two lines looks the same after a tap, so it needs no special case. In the deal-details mode the text now consumes its own taps, so I should check that no click handler on the whole row is expected to receive them. A test should pin down the 2, 200, 2 sequence, a rebind of an expanded comment into a different holder, and a second comment staying at 2 while the first is expanded.

@@ -33,6 +33,15 @@
      */
     private var mCommentDeletePersenter : CommentDeletePersenter = CommentDeletePersenter(context,this)
 
+    /**
+     * Comments the user has expanded in the deal-details mode. Kept by bean, not by position,
+     * because rows are recycled and positions shift when a comment is deleted.
+     */
+    private val mExpandedComments = mutableSetOf<DealCommentBean>()
+
+    private fun infoMaxLines(bean: DealCommentBean): Int =
+        if (isDealDetails && bean !in mExpandedComments) 2 else 200
+
     inner class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -50,9 +59,17 @@
             R.mipmap.ic_defalut_cir_user).circleCrop().into(vh.iv_icon)
         vh.tv_title.text=bean.dealCommentReviewer
         vh.tv_info.text=bean.dealCommentText
-        // The deal-details mode limits comments to 2 lines; otherwise the limit is 200, which lets
-        // long comments show in full.
-        vh.tv_info.setMaxLines(if (isDealDetails)  2 else  200)
+        // The deal-details mode limits comments to 2 lines until the text is tapped; otherwise the
+        // limit is 200, which lets long comments show in full.
+        vh.tv_info.setMaxLines(infoMaxLines(bean))
+        if (isDealDetails) {
+            vh.tv_info.setOnClickListener {
+                if (!mExpandedComments.remove(bean)) {
+                    mExpandedComments.add(bean)
+                }
+                vh.tv_info.setMaxLines(infoMaxLines(bean))
+            }
+        }
         vh.tv_time.text=bean.dealCommentTime
         // Only the exact string "1" shows the delete icon; any other value, null included, hides
         // it.
